When a listener picks a different quality while an immersive source is playing, that pick is lost as soon as the next immersive source starts, because every immersive source switches back to the immersive quality and its audio effect. The listener then has to repeat the same choice for each source. We want a pick made during immersive playback to carry over to the immersive sources that directly follow, without the immersive effect. Picking the immersive quality again, moving to an ordinary source or unregistering the plugin should restore today's behaviour.

Today handlePlaySourceWillChange looks only at the new source. If it is not immersive, both the temporary quality and the temporary audio effect are set to null. If it is immersive, the temporary quality is always set to QualityManager.getImmersiveUserSelectedQuality(), and maybeSetTmpUserSelectedAudioEffect then decides about the effect. Nothing in that path asks whether the listener has just turned the immersive quality down.

The plugin does hear about that decision. handleUserSelectedQualityChanged receives the new quality as cur, and its comment says that leaving the immersive quality drops the temporary effect at once. The information is used for the effect of the moment and then forgotten. So the pick holds for the current source, and the next immersive source overwrites it. What is missing is a small piece of memory between these two callbacks.

I want that memory to last for one immersive session, by which I mean an unbroken run of immersive sources. Two fields describe it. mInImmersiveSession says whether the latest announced source is immersive, and mPickedQuality holds the quality chosen in place of the immersive one, or null when the immersive quality should apply. Both are private, so the public shape of the class does not change. OpenSdkPlayerPluginBinder constructs the plugin with ImmersivePlugin() and no arguments, and that call keeps compiling.

Take an immersive source A, followed by an immersive source B, with a quality Q that differs from the immersive quality. The listener picks Q during A. With the present lines, the announcement of B sets the temporary quality to the immersive quality and hands the effect to maybeSetTmpUserSelectedAudioEffect, so Q is gone. With the new lines, the pick stores Q in mPickedQuality, and the announcement of B sets the temporary quality to Q and the temporary effect to null.

Now let an ordinary source C follow B, and then another immersive source D. At C both temporary values become null, exactly as they do today, and the session ends with mPickedQuality reset to null. At D the temporary quality is the immersive quality again, and the effect goes through maybeSetTmpUserSelectedAudioEffect. The present lines give the same results for C and D, so only consecutive immersive sources behave differently.

The simplest alternative is to set the temporary quality to null for the next immersive source once the listener has opted out. That would rely on the stored setting already holding the pick. I do not know that it does, because a choice made while a temporary quality is active may probably be kept only as the temporary value. Passing the remembered quality itself avoids the question, since it is the very value that the callback reported as newly selected.

Another alternative is to remember the pick permanently, or to store it in a configuration object. I think that goes too far. A listener who declines the immersive quality during one run of sources has not declined it for good, and a stored preference would need some way to be undone. Keeping the state in the plugin instance gives it an obvious end and leaves saved data alone.

The order of the statements matters. Clearing the temporary quality may itself cause a quality change to be reported, and that report would carry a quality other than the immersive one. If the session were still open at that point, rememberPickedQuality would mistake the report for a pick. I therefore end the session before I call setTmpUserSelectedQuality(null), and rememberPickedQuality ignores every report that arrives outside a session. In the opposite direction, I open the session before I set the temporary quality. A report of the immersive quality then only leaves mPickedQuality at null, and a report of Q only stores Q again.

Going back to the immersive quality has to undo the memory. When cur equals QualityManager.getImmersiveUserSelectedQuality(), mPickedQuality becomes null, so the next immersive source takes the usual path. If the listener moves from Q to a third quality R within the session, R replaces Q, because the latest pick should win. The effect needs no separate memory: it belongs to the immersive quality, so a kept pick always comes with a null temporary effect.

Registration needs care too. An immersive source may already be current when onRegister runs, and no announcement for it will probably follow. I therefore derive mInImmersiveSession from the controller's playSource just before the listener is added, and a missing controller or source counts as no session. On unregister I end the session, so that a plugin instance that is registered again does not start with an old pick.

Two assumptions still have to be checked. The first is that onUserSelectedQualityChanged reports choices by the listener and not, for instance, an automatic downgrade, since a downgrade during a session would be kept in the same way. The second is that the player callbacks arrive on one thread and that reports caused by the temporary quality are not delayed past a later source change. The fields are plain variables on the expectation that this is so.

A test should pin down the sequence of temporary values. After a pick of Q during A, the announcement of B must set Q and a null effect. After a return to the immersive quality, B must get the immersive quality. With C in between, D must get the immersive quality as well, even if clearing the temporary quality triggers a quality report from inside the call. A pick made during an ordinary source must leave the next immersive source on the immersive quality. Finally, a plugin registered while A is already current must keep a pick made before B arrives, and unregistering must forget it.

@@ -7,6 +7,9 @@
  * the immersive quality. Source changes are blocked when the source's own change data disallows
  * them. Membership changes run on the player thread and move a main player back to the default
  * daily mix once the current source may no longer be changed.
+ *
+ * An unbroken run of immersive sources forms one immersive session. A quality the user picks in
+ * place of the immersive one is kept for the rest of that session and forgotten when it ends.
  */
 package com.talrabex.biz.player.immersive
 
@@ -42,6 +45,17 @@
     private val mLogger = HostLogger("ImmersivePlugin", "ImmersivePlugin")
 
     /**
+     * Whether the latest known play source is immersive, i.e. an immersive session is running.
+     */
+    private var mInImmersiveSession = false
+
+    /**
+     * The quality the user picked in place of the immersive one during the current immersive
+     * session, or null while the immersive quality should be used.
+     */
+    private var mPickedQuality: UserSelectedQuality? = null
+
+    /**
      * Builds the intercept decision from the source's change data: the change is intercepted
      * exactly when canUse is false, and that data's errorCode travels with the result.
      */
@@ -116,7 +130,21 @@
         // Clearing both values here stops a temporary quality and effect set for an earlier
         // immersive source from carrying over to an ordinary one.
         if (!newPlaySource.isImmersivePlaySource()) {
+            // The session ends before the temporary quality is cleared, so a quality change
+            // reported because of the clearing is not mistaken for a pick by the user.
+            endImmersiveSession()
             UserSelectedQualityConfig.setTmpUserSelectedQuality(null)
+            UserSelectedAudioEffectConfig.setTmpUserSelectedAudioEffect(null)
+            return
+        }
+        mInImmersiveSession = true
+        val pickedQuality = mPickedQuality
+        if (pickedQuality != null) {
+            // The user already left the immersive quality in this session. The temporary effect
+            // belongs to the immersive quality only, so it is cleared here.
+            mLogger.i("handlePlaySourceWillChange, keep pickedQuality: $pickedQuality, " +
+                    "playSource: $newPlaySource")
+            UserSelectedQualityConfig.setTmpUserSelectedQuality(pickedQuality)
             UserSelectedAudioEffectConfig.setTmpUserSelectedAudioEffect(null)
             return
         }
@@ -153,6 +181,7 @@
      * [IPlayerListener.onUserSelectedQualityChanged] 时调用
      */
     private fun handleUserSelectedQualityChanged(cur: UserSelectedQuality) {
+        rememberPickedQuality(cur)
         // Same rule as at render start but keyed on the newly selected quality, so leaving the
         // immersive quality drops the temporary effect at once.
         if (cur != QualityManager.getImmersiveUserSelectedQuality()) {
@@ -174,6 +203,31 @@
         } else {
             UserSelectedAudioEffectConfig.setTmpUserSelectedAudioEffect(null)
         }
+    }
+
+    /**
+     * Keeps [quality] for the rest of the immersive session when it differs from the immersive
+     * quality, and forgets the kept one when the user returns to the immersive quality. Outside
+     * an immersive session nothing is recorded.
+     */
+    private fun rememberPickedQuality(quality: UserSelectedQuality) {
+        if (!mInImmersiveSession) {
+            return
+        }
+        mPickedQuality = if (quality == QualityManager.getImmersiveUserSelectedQuality()) {
+            null
+        } else {
+            quality
+        }
+        mLogger.i("rememberPickedQuality, pickedQuality: $mPickedQuality")
+    }
+
+    /**
+     * Forgets the picked quality, so the next immersive source starts with the immersive quality.
+     */
+    private fun endImmersiveSession() {
+        mInImmersiveSession = false
+        mPickedQuality = null
     }
 
     /**
@@ -202,6 +256,8 @@
      */
     override fun onRegister(bid: String) {
         super.onRegister(bid)
+        // An immersive source may already be current, in which case its session is under way.
+        mInImmersiveSession = playerController?.playSource?.isImmersivePlaySource() == true
         playerController?.addPlayerListener(mPlayerListener)
         playerController?.addPlayerInterceptor(mPlayerInterceptor)
         membershipService?.registerMembershipListener(mEntitlementListener)
@@ -212,5 +268,6 @@
         playerController?.removePlayerListener(mPlayerListener)
         playerController?.removePlayerInterceptor(mPlayerInterceptor)
         membershipService?.unregisterMembershipListener(mEntitlementListener)
+        endImmersiveSession()
     }
 }
